The rules for "user belongs to a department" and "user holds a role" are written out twice: once in the filter behind the user-list queries and again in hasRole and isInDept. Any later change to how DepartmentId or RoleIds are read must be made in both spots, or the list queries and the yes/no checks will start to disagree. Each rule should be defined once, and every query should return exactly what it returns today.

The users filter decides membership inline. It tests the department with pDeptId.equals(user.getAttribute(DEPARTMENT_ID)) and the role with roleIds(user).contains(pRoleId), and wraps each test in a null check so a null filter skips it. hasRole and isInDept repeat the same two expressions on a single user found by getUserById. Both sides currently say the same thing, but nothing ties them together. If role ids were ever trimmed, or the department attribute read some other way, only one side might be updated.

I will add two small private static predicates: inDept(User, String) and holdsRole(User, String). Each holds exactly one of the expressions, and all three call sites use them. I considered a single matches(user, dept, role) predicate that treats null as "any", the way users() does, and having hasRole and isInDept call it. That would change behaviour, though. Today hasRole with a null role gives false, because contains(null) finds no element, and isInDept with a null department throws. With a null-means-any predicate both would return true. So the null-skipping stays in users(), and the predicates carry only the raw tests. I also keep the name holdsRole separate from the public hasRole(String, String), so there is no confusing overload.

Edge cases stay as they are because the expressions are moved unchanged. A user with no DepartmentId attribute never matches a non-null department, and that comment moves onto inDept. A missing RoleIds gives an empty list, so holdsRole is false. isInDept still calls equals on pDeptId, so its existing comment about null remains true. The comment in users() shrinks to describe only the null filters, since the missing-attribute remark now sits with inDept.

For example, take user u1 with DepartmentId "d1" and RoleIds "r1,r2". getUsersOfDeptRole("d1", "r2") returns [u1] now and afterwards. hasRole("u1", " r2") is false in both cases, because there is still no trimming. isInDept("u1", "d2") is false in both cases. A test should pin down that the list queries and the boolean checks agree for the same user, department and role, including the null-role case of hasRole.

@@ -148,10 +148,9 @@
         List users = new ArrayList();
         for (Iterator it = organization().getUserList().iterator(); it.hasNext();) {
             User user = (User) it.next();
-            // A null filter skips that test, and a user with no DepartmentId attribute never
-            // matches a non-null department.
-            if ((pDeptId == null || pDeptId.equals(user.getAttribute(DEPARTMENT_ID)))
-                    && (pRoleId == null || roleIds(user).contains(pRoleId))) {
+            // A null filter skips that test.
+            if ((pDeptId == null || inDept(user, pDeptId))
+                    && (pRoleId == null || holdsRole(user, pRoleId))) {
                 users.add(user);
             }
         }
@@ -210,15 +209,26 @@
         return departments;
     }
 
+    /** Whether the user's DepartmentId is the given department, which must not be null. */
+    private static boolean inDept(User user, String pDeptId) {
+        // A user with no DepartmentId attribute never matches.
+        return pDeptId.equals(user.getAttribute(DEPARTMENT_ID));
+    }
+
+    /** Whether the given id is one of the user's RoleIds. */
+    private static boolean holdsRole(User user, String pRoleId) {
+        return roleIds(user).contains(pRoleId);
+    }
+
     public boolean hasRole(String pUserId, String pRoleId) throws WFOrgException {
         User user = getUserById(pUserId);
         // An unknown user gives false rather than an exception.
-        return user != null && roleIds(user).contains(pRoleId);
+        return user != null && holdsRole(user, pRoleId);
     }
 
     public boolean isInDept(String pUserId, String pDeptId) throws WFOrgException {
         User user = getUserById(pUserId);
         // pDeptId must not be null when the user exists, because equals is called on it.
-        return user != null && pDeptId.equals(user.getAttribute(DEPARTMENT_ID));
+        return user != null && inDept(user, pDeptId);
     }
 }
